The completion rate line in the user summary always ends with an information icon, and the caller must always supply an action for it. A screen that has nothing to explain can only pass an empty action, which leaves an icon that accepts taps and does nothing. That is misleading, especially for people using a screen reader. Make the completion rate info action optional throughout the user summary. When there is no action, the rate and its label should appear without the icon. Existing callers that pass an action must see no difference.

CompletionRate takes infoCompletionRateAction as a non-null `() -> Unit` and draws the AirIconWithStringRes unconditionally, with a clickable modifier that calls the action. InfoColumn and UserInfo declare the parameter with the same non-null type, and in UserInfo it has no default although the parameters just before it do. So the type insists that there is always something to open, even on a screen that only wants to show the rate.

The only way out for such a screen today is to pass an empty lambda. That satisfies the compiler, but the icon is still drawn and its Spacing.space16 square still accepts taps. The icon also carries a description from user_info_start_icon_information, so a screen reader probably announces something the user can activate, and activating it has no effect. The need is for a way to say that there is no action, and for the icon to follow from that.

I considered a separate Boolean for showing the icon, in the manner of isHighlighted. That would allow contradictory states: an icon shown without a useful action, or an action supplied with no icon to trigger it. Making the callback itself nullable avoids both, because the presence of the action decides the presence of the icon. It also matches how these functions already treat optional content, since numberOfReviews and completionRateText are nullable values. Keeping the icon without the clickable modifier is another possibility, but an information glyph that gives no information is the same awkwardness in a quieter form.

In CompletionRate the type becomes `(() -> Unit)?` with a null default, and the icon call moves inside a null check. The parameter is never reassigned, so Kotlin smart-casts it inside the clickable lambda and the call there needs no safe-call operator. InfoColumn gets the nullable type without a default, because numberOfReviews right after it is also nullable and has none. UserInfo gets the nullable type with a null default, in line with completionRateText. The parameter keeps its position in all three functions, so positional, named and trailing-lambda arguments all still compile.

Take CompletionRate with completionRate "95%", completionRateText "completion rate" and an empty lambda. Under the present lines the row holds "95%", the label and a tappable icon that does nothing, and leaving the argument out does not compile. Under the new lines, leaving it out or passing null gives "95%" and the label only. If the caller passes a lambda that opens an explanation, the row holds all three parts as before, with the same top padding, size and tint. An empty lambda still shows the icon, because a non-null action counts as an action; such callers have to drop the argument to benefit.

Layout needs little thought. The label before the icon uses `weight(1f, fill = false)`, so without the icon a long label can wrap within the width that the icon would have taken, and a short one keeps its natural width. The highlight colours are independent of the callback: with isHighlighted true and no action, the value and the label are still highlighted, and there is simply no glyph to tint. The comment on CompletionRate speaks of all three parts switching together, so it has to describe the icon as conditional, and the comment on UserInfo should say what a null action means.

One cost of the null default in UserInfo is that a caller who forgets the action now loses the icon silently, where the compiler used to complain. I accept that, because a missing icon is a milder fault than a dead one, and the comment on UserInfo states the rule.

A Compose UI test should render CompletionRate with a null action and check that no node has the user_info_start_icon_information description while the value and label are present. A second case should pass a counting lambda, tap the icon and expect exactly one call. Running both with isHighlighted true as well would pin down that the highlight does not bring the icon back.

@@ -34,14 +34,15 @@
 import colors.AirColors
 
 /**
- * Shows the bold rate value, a label and an info icon whose tap runs infoCompletionRateAction.
- * When isHighlighted is true, all three parts switch to AirColors.highlight together.
+ * Shows the bold rate value, a label and, when infoCompletionRateAction is not null, an info icon
+ * whose tap runs that action. With a null action the icon is left out.
+ * When isHighlighted is true, all the parts shown switch to AirColors.highlight together.
  */
 @Composable
 fun CompletionRate(
     completionRate: String,
     completionRateText: String?,
-    infoCompletionRateAction: () -> Unit,
+    infoCompletionRateAction: (() -> Unit)? = null,
     isHighlighted: Boolean = false,
 ) {
     // When not highlighted, each of the three colours falls back to a different token: text for
@@ -78,18 +79,21 @@
                 .weight(1f, fill = false),
             style = TextStyle(color = completionRateLabelTextColor),
         )
-        // The top padding drops the icon toward the text line in this Top-aligned row. clickable
-        // comes after size, so the tap area is only the Spacing.space16 square and leaves out the
-        // padding.
-        AirIconWithStringRes(
-            modifier = Modifier
-                .padding(top = Spacing.space8)
-                .size(Spacing.space16, Spacing.space16)
-                .clickable { infoCompletionRateAction() },
-            iconRes = R.drawable.icon_utilities_filled_information,
-            descriptionRes = R.string.user_info_start_icon_information,
-            tint = completionRateIconColor,
-        )
+        // Without an action there is nothing to open, so no icon is drawn that would ignore taps.
+        if (infoCompletionRateAction != null) {
+            // The top padding drops the icon toward the text line in this Top-aligned row.
+            // clickable comes after size, so the tap area is only the Spacing.space16 square and
+            // leaves out the padding.
+            AirIconWithStringRes(
+                modifier = Modifier
+                    .padding(top = Spacing.space8)
+                    .size(Spacing.space16, Spacing.space16)
+                    .clickable { infoCompletionRateAction() },
+                iconRes = R.drawable.icon_utilities_filled_information,
+                descriptionRes = R.string.user_info_start_icon_information,
+                tint = completionRateIconColor,
+            )
+        }
     }
 }
 
@@ -101,7 +105,7 @@
 fun InfoColumn(
     userName: String,
     variation: Variation,
-    infoCompletionRateAction: () -> Unit,
+    infoCompletionRateAction: (() -> Unit)?,
     numberOfReviews: String?,
     reviewPoints: String?,
     completionRate: String?,
@@ -193,7 +197,8 @@
  * The required modifier is applied to the outer Row before the white background. position decides
  * whether the avatar comes before or after InfoColumn, and a position other than START or END
  * renders nothing. avatarClickAction and infoCompletionRateAction are separate callbacks for the
- * avatar tap and the info icon tap.
+ * avatar tap and the info icon tap. Leave infoCompletionRateAction null when there is nothing to
+ * explain about the completion rate: the rate and its label are then shown without the info icon.
  */
 @Composable
 fun UserInfo(
@@ -207,7 +212,7 @@
     completionRateText: String? = null,
     variation: Variation = Variation.DEFAULT,
     position: AvatarPosition = AvatarPosition.END,
-    infoCompletionRateAction: () -> Unit,
+    infoCompletionRateAction: (() -> Unit)? = null,
 ) {
     when (position) {
         AvatarPosition.START -> {
